The status object reports whether the SOS room exists and what its id is as two separate values that can each be null. Every screen that wants to enter the room has to combine them itself, and it is easy to check existence and then join with an id that never arrived. Let the status itself say whether there is a room to enter, why not if there isn't, which id to use, and whether a client already in a given room still needs to join. The existing accessors must keep behaving as they do today.

The status carries two values that only mean something together: isExist, which says whether the room is there, and chatsroomId, which says which room it is. Today getIsExist returns the stored Boolean and getChatsroomId returns the stored String, and neither looks at the other. The class comment already warns that callers can receive null and must handle it before unboxing, so the burden of making sense of the pair sits entirely with whoever reads it.

That burden is real. ImTabGroupFragment tests getIsExist for null and for true, then stores getChatsroomId as the current channel code and passes it to joinChatRoom. The existence check is careful, but nothing in that condition covers the id. If a reply says the room exists and leaves the id out, the null goes straight into both places. Whether the server ever sends such a reply still has to be checked, but the data type allows it, and this is the natural place to give the combination a name.

The first thing I want is a single answer to what the two values say together. There are four distinct outcomes: existence was never reported, the room is reported absent, the room is reported present but has no usable id, and the room can be joined. A plain boolean would fold the first three into one, yet a screen probably wants to treat them differently: absent may lead to creating a room, while a missing id is more like an incomplete reply. So I use a small nested enum, RoomState, and a roomState method that derives the value on each call.

On top of that I add two narrow questions. joinableRoomId gives the id only when the state is READY and null otherwise, so a caller has one value to test instead of two. shouldJoinRoom takes the id of the room the client is already in and says whether joining is still needed. The fragment keeps a current channel code of exactly that sort, so a comparison against it is a plausible next use, and it spares callers from writing a null-safe equality check by hand.

An alternative that the code suggests is to change the accessors themselves, for instance letting getIsExist return false for null in the way the class comment describes for isOwner. I reject that, because callers would lose the difference between absent and not reported, and the declared return type invites them to look for null. Making getChatsroomId return null when the room does not exist would be worse still, since it would hide a value that was actually stored. Both accessors keep their bodies and only gain a comment pointing to the combined view.

Another option is to store the state in a field that the setters update. That is fragile here. This object is the payload type of the sosStatus response, and the JSON converter probably fills the fields directly without calling setters, so a stored state could stay stale. Deriving it from isExist and chatsroomId each time cannot go out of step, and the cost is a couple of comparisons. It also means no new field appears in the payload type.

For the same reason I choose method names without a get or is prefix. A bean-style converter could otherwise treat a derived value as a property and write it out. The names roomState, joinableRoomId and shouldJoinRoom do not follow that pattern, so the format should remain as it is whichever converter is in use.

Take a status with isExist true and chatsroomId null. Under the present lines getIsExist gives true and getChatsroomId gives null, and a caller that checks only the first goes on to join null. With the new methods, roomState gives MISSING_ID, joinableRoomId gives null and shouldJoinRoom gives false for any argument. With isExist true and chatsroomId "1001", the state is READY, joinableRoomId gives "1001", and shouldJoinRoom gives true for null or "1000" and false for "1001".

Some edges need a decision. An id made only of whitespace counts as missing, because it cannot identify a room, but a usable id is returned exactly as stored, without trimming, so it stays equal to what getChatsroomId returns. If isExist is false while an id is still present, the room is ABSENT and the id is withheld. I also leave the value behind getCut out of the state: the class comment names that accessor, but whether it should bar a client from joining has to be settled with whoever owns the rule, and guessing would wrongly keep people out.

A test should pin all four states, including an id of spaces and a leftover id with isExist false. It should check that joinableRoomId is non-null only for READY, and that shouldJoinRoom handles a null current room, a matching one and a different one. It should also set the two values in either order and change them afterwards, to show that the answer follows the current values, and confirm that getIsExist still returns null when nothing was set. The fragment can move to the new methods separately, since its present calls compile and behave as before.

@@ -3,11 +3,22 @@
  * strings and an Integer ttl, each with a getter and setter. Most getters return the wrapper
  * exactly as stored, so callers can receive null and must handle it before unboxing; only isOwner
  * turns null into false. Some accessor names drop the is prefix of their field, as in getBanding,
- * getCut, getIsExist and setOwner.
+ * getCut, getIsExist and setOwner. roomState, joinableRoomId and shouldJoinRoom are derived from
+ * isExist and chatsroomId on every call; they accept nulls in both and store nothing themselves.
  */
 package cn.brimetec.chat.kit.bean;
 
 public class SosStatus {
+    /**
+     * What isExist and chatsroomId say about the room when they are read together.
+     */
+    public enum RoomState {
+        UNKNOWN,    //没有返回作战群是否存在
+        ABSENT,     //作战群不存在
+        MISSING_ID, //作战群存在，但没有可用的chatsroomId
+        READY       //作战群存在，可以加入
+    }
+
     private Boolean isBanding;//是否绑定安全员
     private String chatsroomId;
     private Boolean needTransfer;   //全部队员退出 是否进行群转让
@@ -88,6 +99,10 @@
         isOwner = owner;
     }
 
+    /**
+     * Returns the id as stored, whether or not the room exists; use joinableRoomId to get an id
+     * that can be joined.
+     */
     public String getChatsroomId() {
         return chatsroomId;
     }
@@ -96,12 +111,47 @@
         this.chatsroomId = chatsroomId;
     }
 
+    /**
+     * Returns the stored room id if roomState is READY, otherwise null.
+     */
+    public String joinableRoomId() {
+        return roomState() == RoomState.READY ? chatsroomId : null;
+    }
+
+    /**
+     * Tells whether a client that is in currentRoomId still has to join the room of this status.
+     * Pass null if the client is in no room.
+     */
+    public boolean shouldJoinRoom(String currentRoomId) {
+        String roomId = joinableRoomId();
+        return roomId != null && !roomId.equals(currentRoomId);
+    }
+
+    /**
+     * Returns the raw Boolean, null if it was never set; roomState reads it together with the id.
+     */
     public Boolean getIsExist() {
         return isExist;
     }
 
     public void setIsExist(Boolean exist) {
         isExist = exist;
+    }
+
+    /**
+     * Combines isExist and chatsroomId into one answer. An id of whitespace only counts as missing.
+     */
+    public RoomState roomState() {
+        if (isExist == null) {
+            return RoomState.UNKNOWN;
+        }
+        if (!isExist) {
+            return RoomState.ABSENT;
+        }
+        if (chatsroomId == null || chatsroomId.trim().isEmpty()) {
+            return RoomState.MISSING_ID;
+        }
+        return RoomState.READY;
     }
 
     public Integer getTtl() {
